The URL, email and store launchers in the intents helper all return nothing. When no app can handle the intent, for example no browser, no mail client or no store app, or when the link text cannot be loaded, the failure is only logged and the caller has no idea that nothing opened. Screens that offer feedback by email or open the store page cannot tell the user or try something else. Each launcher should report whether the activity was actually started. Existing callers that ignore the answer must keep working exactly as they do now.

Every launcher in this class has the same shape. It builds an implicit intent, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and wraps all of it in a try that catches Throwable and prints the stack trace. The return type is void. If startActivity throws ActivityNotFoundException because nothing handles ACTION_VIEW or ACTION_SEND, the exception is swallowed and control goes back to the caller as if the start had worked.

That is fine for a fire-and-forget menu entry. It leaves nothing to build on, though. The exception screen hands its whole crash report to startEmailIntent. If no mail app is installed, that report vanishes without a word, and the activity cannot show the text for copying or fall back to a web form. The same holds for startMarketAppActivity, called from the notification code, and for every openUrl call.

The weakness is the void return type itself, not the catching. Catching Throwable is a deliberate contract, stated in the header comment, so that any caller can go on safely, and I want to keep it. What changes is that the outcome becomes visible. Each public launcher will return boolean: true once context.startActivity returns normally, false when anything along the way throws.

Going from void to boolean is source compatible for all existing call sites. Feedback, ExplorerRootEntry, VisualPrefHelper, AppUtils, NotificationSet and ExceptionActivity all call these methods as statements, so they compile unchanged and simply drop the value. Behaviour for them is identical: the same intents, the same flag, the same logging.

Since every launcher ends with the same three steps (add the flag, start, catch and log), I will move those steps into one private helper that takes the context and a finished intent and returns the boolean. Each public method then only describes its intent. This puts the "did it start" decision in one place instead of four copies that could drift apart. The helper stays private, so no new public name appears.

One subtlety is which failures count. Today the try block also covers building the intent. In openUrl(Context, int), context.getString(url) can throw Resources.NotFoundException for a bad id. In openUrl(Context, String), Uri.parse(null) throws a NullPointerException. In startMarketAppActivity, the formatted getString can fail too. Those must still be caught, and now they must also give false. So in those three methods the intent construction stays inside its own try: on any Throwable it prints the stack trace and returns false, and otherwise it hands the intent to the helper. startEmailIntent builds only from setType and putExtra calls, which do not throw for these arguments, so it can build directly and delegate.

Here is an example. openUrl(context, R.string.user_guide_url) on a device with no browser currently builds the intent, gets ActivityNotFoundException from startActivity, prints it, and returns void. With the new lines it does the same work, prints the same trace, and returns false. openUrl(context, (String) null) currently fails inside Uri.parse with a NullPointerException that is printed and swallowed. Now it is printed the same way and the call returns false. On a device with a browser, both calls start the activity with FLAG_ACTIVITY_NEW_TASK exactly as before and return true.

I considered a different approach: call isIntentAvailable first and skip startActivity when it says no. I am rejecting it. That method probes with a fake "hyper/faker" data URI rather than the real one. A second resolution can disagree with what startActivity decides, and on newer platforms query results depend on package visibility, which can hide handlers that a plain start would reach. The only reliable signal is whether startActivity itself succeeded, so the helper relies on that. I also considered showing a toast on failure, but there is no message resource for it, and callers such as Feedback pass an application context. Reacting is better left to each caller now that they can.

openMivaVanStore delegates to the String overload of openUrl, so it also becomes boolean and returns that result. Its comment, which says a failure is only logged, becomes false and needs rewording. The file header, which says the caller goes on without knowing, also needs updating to describe the returned flag. isIntentAvailable does not change.

Edge cases: SecurityException from startActivity (a non-exported target) is a Throwable, so it gives false. A true result only means the system accepted the start request, not that the user finished anything in the other app, and the new comment should not claim more. The helper mutates the intent by adding the flag, but every intent it receives is freshly built by its caller, so nothing shared is touched.

A test should pin down several things. With a mocked Context whose startActivity succeeds, each launcher returns true and the captured intent carries FLAG_ACTIVITY_NEW_TASK with the same action, data, type and extras as today. When startActivity throws ActivityNotFoundException, each launcher returns false and nothing propagates. openUrl with a null string and openUrl with a resource id whose getString throws both return false without reaching startActivity.

@@ -1,7 +1,9 @@
 /*
  * Wraps implicit intents for opening URLs, email, market pages and checking capabilities. Each
  * launcher adds FLAG_ACTIVITY_NEW_TASK so any Context can start it. Each also catches every
- * Throwable, so when nothing handles the intent the failure is only logged and the caller goes on.
+ * Throwable, so a failure never reaches the caller; it is logged and the launcher returns false.
+ * A launcher returns true once the start request was accepted, which says nothing of what the
+ * user then does in the other app.
  */
 package com.mivavan.explorer.utils;
 
@@ -39,60 +41,83 @@
     }
 
     /**
-     * url is a string resource id, resolved to its text before parsing.
+     * url is a string resource id, resolved to its text before parsing. Returns false when the
+     * text cannot be loaded or no activity could be started for it.
      */
-    public static void openUrl(Context context, int url) {
+    public static boolean openUrl(Context context, int url) {
+        final Intent intent;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(url)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(url)));
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
+        return launch(context, intent);
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Returns false when the url cannot be parsed or no activity could be started for it.
+     */
+    public static boolean openUrl(Context context, String url) {
+        final Intent intent;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
+        return launch(context, intent);
     }
 
-    public static void startEmailIntent(Context context, String email, String subject, String body) {
+    /**
+     * Returns false when no activity could be started to send the mail.
+     */
+    public static boolean startEmailIntent(Context context, String email, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        // EXTRA_EMAIL must be a String array, hence the single-element wrapper.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return launch(context, intent);
+    }
+
+    /**
+     * Returns false when the market address cannot be built or no activity could be started.
+     */
+    public static boolean startMarketAppActivity(Context context, final String app) {
+        final Intent intent;
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("plain/text");
-            // EXTRA_EMAIL must be a String array, hence the single-element wrapper.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The market pattern takes the package name as its format argument.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(
+                    R.string.common_market_app_pattern, app)));
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
-    }
-
-    public static void startMarketAppActivity(Context context, final String app) {
-        try {
-            // The market pattern takes the package name as its format argument.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(
-                    R.string.common_market_app_pattern, app)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        return launch(context, intent);
     }
 
     /**
      * The maker's page of the store, listing all its apps.
      */
-    public static void openMivaVanStore(Context context) {
-        // Goes through the String overload, so a failure to open is only logged.
-        openUrl(context, context.getString(R.string.store_developer_url));
+    public static boolean openMivaVanStore(Context context) {
+        // Goes through the String overload, so a failure to open is logged and reported as false.
+        return openUrl(context, context.getString(R.string.store_developer_url));
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK and starts the intent. Any Throwable is logged and turned into
+     * false; true means startActivity returned normally.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
     }
 }
